The action bar surface uses one local value both as the padding passed to the modifier and as the corner radius of its shape. Adjusting the spacing silently reshapes the corners, and the reverse. The two measurements should be set independently, with today's look unchanged.

Right now `invoke` declares a single local `float padding = 24`. It passes that value to `c_2.m(fullWidth, 0.0F, padding, 1)` to build the modifier, and to `q0.e_2.a(padding)` to build the shape. The comment above it even warns that changing the value changes both. That is the defect. A spacing tweak, such as tightening the bar, would also alter the rounded corners. A corner tweak would also shift the content. Nothing in the code ties these two design decisions together except that they happen to share a number today.

I want two separate named values at class level: one for the surface padding and one for the corner radius. Both stay 24.0F, so the rendered bar is identical. I considered keeping two locals inside `invoke`, but constants at the top of the class keep these layout measurements in one obvious place, apart from the composition logic. Static finals also keep them out of the per-invocation path. I keep them private, so the public fields and the constructor signature that callers use stay untouched.

The warning comment becomes false once the values are split, so it goes away. Each constant gets a short comment saying which call consumes it. `q0.e_2.a` and `c_2.m` still receive a float, as they do today, so the same overloads are called. Everything else stays the same: the skip branch, the colours from `ChatTheme.getWarningColor()`, the lambda key and the `ActionBarLambda` arguments. A test, or a screenshot check if one exists, should confirm that the surface still measures the same and keeps the same corner rounding. It should also confirm that changing only the radius constant leaves the modifier's padding unchanged.

Take a maintainer who sets the radius to 12 today. Both the padding and the radius become 12, and the bar loses half its spacing. With the separate values, setting the corner radius to 12 gives a shape built with 12 while the modifier still receives 24.

@@ -20,6 +20,13 @@
     public final BdcSignalsResult result;
     public final h7.a_2 onRetry;
     public final h7.a_2 onDismiss;
+
+    // Padding handed to the surface modifier, in dp.
+    private static final float SURFACE_PADDING = 24.0F;
+
+    // Corner radius of the surface shape, in dp. Kept apart from the padding so that either can be
+    // tuned without silently changing the other.
+    private static final float CORNER_RADIUS = 24.0F;
 
     public ActionBarContent(String title, boolean enabled, boolean loading, BdcSignalsSubscription subscription,
             boolean showDetails, h7.a_2 onConfirm, h7.a_2 onCancel, BdcSignalsResult result, h7.a_2 onRetry,
@@ -45,11 +52,8 @@
             composerImpl.P();
         } else {
             P0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.f(P0.n_2.a, 1.0F);
-            // The one value 24 feeds both the modifier from c_2.m and the shape from q0.e_2.a, so
-            // changing it changes both together.
-            float padding = 24;
-            P0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(fullWidth, 0.0F, padding, 1);
-            q0.d_2 shape = q0.e_2.a(padding);
+            P0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(fullWidth, 0.0F, SURFACE_PADDING, 1);
+            q0.d_2 shape = q0.e_2.a(CORNER_RADIUS);
             z0.J_2 colors = z0.m1_2.m(ChatTheme.getWarningColor(), composer, 0);
             z0.m1_2.c(modifier, shape, colors, null, null,
                     L0.e_2.b(-1524196280, new ActionBarLambda(title, enabled, loading, subscription, showDetails,
